The start run walks from the launcher activity to whatever activity each screen starts next, but it has two gaps. If two screens start each other, for example a splash that opens the main screen and a main screen that returns to the splash, the run never ends and keeps writing pictures. A screen that fires an intent without a component, such as a share or browser intent, ends the whole walk. The run should visit every activity the app reaches, take one picture of each, and always finish.

Today the loop in start() keeps going while the current intent is non-null and has a component. Each pass binds the music service through AppHost, builds and sets up the activity, idles the main looper for three seconds, draws the decor view into a bitmap and saves it as screen-number plus simple class name. Then it replaces intent with a single call to shadowOf(activity).getNextStartedActivity(). Nothing remembers which activities have already been drawn, and only one started intent is read per screen.

The first consequence is a loop that never ends. Take a launcher SplashActivity that starts MainActivity, where MainActivity starts SplashActivity again under some condition. The present lines produce 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png, 4-MainActivity.png and so on without limit, and the test never finishes. Under the new lines the walk records class names in a set. The second request for SplashActivity is skipped, so the run writes exactly two pictures and stops.

The second consequence comes from the loop condition. Once getNextStartedActivity returns an intent whose getComponent() is null, such as an implicit ACTION_SEND or ACTION_VIEW, the condition fails and the walk ends. This happens even if the screen also started an activity of the app itself. I want such intents reported and passed over, not treated as the end of the app.

I change the walk to use a work queue. An ArrayDeque of pending intents starts with the launcher intent, and a HashSet holds the class names that have been drawn. Each turn polls one intent. If it has no component it is printed as not followed and skipped. If its class is already in the set it is skipped without a message. Otherwise it is drawn exactly as before. After the picture, every intent the screen started is drained by calling getNextStartedActivity until it returns null, and each one is queued. This also covers a screen that starts more than one activity. Robolectric probably keeps started intents in a shared record, so the draining order matches the order of the starts, and nothing is lost by reading them all at once. Termination follows from the set: an app has a finite number of activity classes, and each one is drawn at most once.

I also considered a simpler fix that the code itself suggests: keep the single-intent chain and add a fixed maximum number of screens. That still writes the repeated pictures up to the cap. It still stops at the first implicit intent. And it needs a guessed limit. Deduplicating by class answers the real question of what each screen looks like. One edge case is an activity started twice with different extras. It now gets a single picture, which I accept, because the file name carries only the screen number and the simple class name anyway.

The counter moves out of the for header. screen starts at 1 and is incremented only after a picture is saved, so skipped intents leave no gaps in the numbering. A linear app with a launcher that starts one other activity still gives the same files and console lines as today, 1-X.png and 2-Y.png, in the same order. The bind call and the capture code stay as they are. The class comment says the harness follows each activity the app starts, and it now needs to say that each activity class is visited once, so I update it. Four new java.util imports are needed.

A check of the change should cover three cases. A two-activity cycle should finish with two PNGs. A screen that starts an implicit intent and an internal activity should still produce a picture of the internal one. A plain launcher-only app should produce exactly 1-<Launcher>.png.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,9 @@
 /**
  * The start (mvn -Pstart test), not a test: does the host's part for the app. It resolves the launcher
  * activity from the manifest, starts it with the app's own Application, lets the main looper run,
- * follows each activity the app starts, and saves a picture of each screen under target/screens/.
+ * follows every activity the app starts (each activity class once, so screens that start each other
+ * still end the run; intents without a component are reported and passed over), and saves a picture
+ * of each screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +45,19 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && intent.getComponent() != null; screen++) {
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(intent);
+        Set<String> seen = new HashSet<>();
+        int screen = 1;
+        while (!pending.isEmpty()) {
+            intent = pending.poll();
+            if (intent.getComponent() == null) {
+                System.out.println("Not followed (no component): " + intent);
+                continue;
+            }
+            if (!seen.add(intent.getComponent().getClassName())) {
+                continue;
+            }
             // Where Android would start the bound service, the app's own MusicService is handed in.
             AppHost.bindMusicService();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,7 +71,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + screen + ": " + type.getName() + " -> " + file);
-            intent = shadowOf(activity).getNextStartedActivity();
+            screen++;
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(next);
+            }
         }
     }
 }
